On the order detail screen the merchant can copy only the order number. When handing an order to whoever delivers it, the recipient's name, phone and address have to be retyped or read out one at a time, which is slow and invites mistakes. A long press on the consignee, phone or address should copy the delivery details as one readable text: order number, consignee, phone, address, arrival time, number of goods and the customer's remark, leaving out anything empty. The existing copy button and what the screen displays should stay as they are.

The screen already holds everything a person delivering the order needs. showOrderDetail puts the consignee, the mobile number and the address into three separate text fields and writes the arrival time just below them. The only thing that reaches the clipboard, though, is orderDetail.getOrderNO(), through the click handler on copyOrderNoButton. For a merchant who sends these details to a courier in a message, that is the least useful item of the lot.

The need therefore sits between two pieces that exist already: the clipboard code in the copy handler and the delivery values in the loaded order. I want to join them without adding a view, because the layout is a separate resource and this change should stay inside the activity. The three recipient fields are the natural thing to press, and a long press is the usual Android gesture for copying text.

I attach one shared View.OnLongClickListener to consigneeText, mobileText and addressText. All three copy the same full text. Copying only the pressed field would be the other obvious reading, but then the merchant still needs three presses and three pastes, which is exactly the awkwardness I want to remove. I also decide against changing what copyOrderNoButton copies: its name promises an order number, and someone who pastes that into a search box must not suddenly get several lines.

The clipboard steps now sit inline in the click handler: fetch the ClipboardManager, build a plain text ClipData, set it as the primary clip, show the 已复制 toast. A second caller needs precisely the same steps, so I move them into copyToClipboard and let both handlers use it. The label "text", the toast wording and the order of the steps stay the same, so the button behaves as it does today.

The copied text must come from orderDetail and not from the views. It is tempting to read binding.remarkText and its neighbours, since they are already formatted, but the description of showRefundInfo says it reuses the remark row for the refund application time. Reading the view for such an order would put a timestamp under the remark label. orderDetail.getRemark() is the value I actually want, and it does not depend on which status branch ran last.

The arrival time needs more care, because its wording is decided inside showOrderDetail. When getIsRightNow() is 0 the expected time goes through timeFormat, when it is 1 the text is 立即送达, and for any other value nothing is set. If I repeated that choice in the text builder, the screen and the copied message could drift apart. So I move it into formatArriveTime and have both places ask it.

The third case has to survive that move. Today an unknown value leaves arriveTimeText with whatever it contained, so the helper returns null there and showOrderDetail calls setText only when the result is not null. Returning an empty string would be simpler to write, but it would blank the field, which is a visible change nobody wants. In the copied text, null simply means that the arrival line is left out.

Empty values need a rule as well. A remark is probably blank on many orders, and a dangling label with nothing behind it looks like a fault to the person who receives the message. appendLine skips a value that is null or empty, using TextUtils.isEmpty, and puts a line break only before lines after the first. The result has no blank line and no trailing break, whichever values are missing. TextUtils comes from the platform and needs one import.

Take an order with number 1001, mobile 555, address 3号楼, getIsRightNow() equal to 1, three goods and an empty remark. Today the copy button puts 1001 on the clipboard, and a long press on the address runs no handler set in this code. With the new handler, that long press yields an order number line 订单号：1001, then the consignee line, then 电话：555, 地址：3号楼, 送达时间：立即送达 and 商品：3件. There is no remark line, and the button still gives 1001.

Now change one input so that getIsRightNow() is 0 and the expected time is 2 March, 14:05. The screen shows 03-02 14:05 both before and after, since the same timeFormat does the work. The copied arrival line reads 送达时间：03-02 14:05. With a value such as 2, the field on screen is left alone as it is now, and the copied text goes straight from the address to the goods count.

I leave money out of the text on purpose. The person delivering needs to know where to go, when, and how many items to carry; what the customer paid is the merchant's business and should not be passed on by accident in a forwarded message. The goods appear only as a count from getGoodNum(). Item names would be a fair later addition, but that depends on what the goods beans offer and is a separate decision.

The long press can happen before any order has loaded, since the listeners are attached while the views are being set up. The click handler already returns early when orderDetail is null, and the new listener does the same, returning false so that the press is not consumed. Once an order is loaded it returns true, which stops the long press from also counting as a click. Whether the layout marks any of these fields as selectable still has to be checked, because the two gestures would compete there.

Nothing changes for the other classes that work with this activity. OrderDetailSubscriber calls showOrderDetail with the activity's own orderDetail and may call showScanDialog, and OrderActionListener calls finishOrder; those signatures are untouched. It does matter that the field and the argument are the same object there, because formatArriveTime reads the field, just as the arrival code does today. Two comments need widening too: the one at the top of the class and the one on orderDetail that says who reads it.

A test should pin the copied text for a complete order, line by line, and then for one with an empty remark and an unknown arrival choice, checking that both lines disappear and that no stray line break remains. It should check that each of the three fields copies the same text and that a long press with orderDetail null leaves the clipboard alone. Two regressions are worth guarding: the copy button must still give the bare order number, and arriveTimeText must keep its previous content when getIsRightNow() is neither 0 nor 1.

@@ -6,7 +6,8 @@
  * are visible. The action button is handed to OrderActionListener, and finishOrder posts the
  * finish request, with OrderVerifySubscriber handling the reply. showOrderDetail reads both its
  * detail argument and the orderDetail field, so orderDetail has to hold the loaded order before it
- * is called.
+ * is called. A long press on the consignee, phone or address copies the delivery details as one
+ * text.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -59,8 +61,8 @@
     private Context context;
     private List<GoodsListBean> goodsList;
     /**
-     * Read by showOrderDetail, both status methods and the button handlers. It is null until
-     * assigned.
+     * Read by showOrderDetail, both status methods, the button and long-press handlers and the
+     * delivery text helpers. It is null until assigned.
      */
     ForhereAndTakeoutOrderDetail orderDetail;
     private String userId;
@@ -105,13 +107,20 @@
             if (orderDetail == null) {
                 return;
             }
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("text", orderDetail.getOrderNO());
-            // 将ClipData内容放到系统剪贴板里。
-            cmb.setPrimaryClip(mClipData);
-            ToastUtils.show(context, "已复制");
+            copyToClipboard(orderDetail.getOrderNO());
         });
+        // A long press on any of the three recipient fields copies the whole delivery text, ready
+        // to be sent to whoever delivers the order.
+        View.OnLongClickListener copyDeliveryListener = v -> {
+            if (orderDetail == null) {
+                return false;
+            }
+            copyToClipboard(buildDeliveryText());
+            return true;
+        };
+        binding.consigneeText.setOnLongClickListener(copyDeliveryListener);
+        binding.mobileText.setOnLongClickListener(copyDeliveryListener);
+        binding.addressText.setOnLongClickListener(copyDeliveryListener);
         // An absent or empty phone number shows a toast instead of dialing.
         binding.callCourierButton.setOnClickListener(v->{
             String courierPhone = orderDetail.getServiceInfo().getCourierPhone();
@@ -158,14 +167,10 @@
         binding.consigneeText.setText(orderDetail.getServiceInfo().getConsignee());//收货人姓名
         binding.mobileText.setText(orderDetail.getServiceInfo().getMobile());//收货人电话
         binding.addressText.setText(orderDetail.getServiceInfo().getAddress());//收货人地址
-        // 0 shows the formatted expected arrival time and 1 shows immediate delivery. Any other
-        // value leaves the text as it was.
-        if (orderDetail.getServiceInfo().getIsRightNow() == 0) {
-            //指定时间送达
-            binding.arriveTimeText.setText(timeFormat.format(orderDetail.getServiceInfo().getExpectArriveTime()));
-        } else if (orderDetail.getServiceInfo().getIsRightNow() == 1) {
-            //立即送达
-            binding.arriveTimeText.setText("立即送达");
+        // An unknown delivery choice gives null and leaves the text as it was.
+        String arriveTime = formatArriveTime();
+        if (arriveTime != null) {
+            binding.arriveTimeText.setText(arriveTime);
         }
         binding.dinnerwareNumText.setText(orderDetail.getDinnerwareNum() + "份");//餐具份数
         binding.orderNoText.setText(orderDetail.getOrderNO());
@@ -202,6 +207,64 @@
 
         // Attached again on every detail display.
         RxHelper.setDebouncedClickListener(binding.actionButton, new OrderActionListener(this));
+    }
+
+    /**
+     * The arrival time as shown on screen and in the copied delivery text. An isRightNow of 0
+     * gives the formatted expected time, 1 gives immediate delivery, and any other value gives
+     * null.
+     */
+    private String formatArriveTime() {
+        if (orderDetail.getServiceInfo().getIsRightNow() == 0) {
+            //指定时间送达
+            return timeFormat.format(orderDetail.getServiceInfo().getExpectArriveTime());
+        } else if (orderDetail.getServiceInfo().getIsRightNow() == 1) {
+            //立即送达
+            return "立即送达";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the delivery details, one labelled line each. The values come from orderDetail and
+     * not from the views, because some statuses reuse the remark row for other content. Amounts
+     * are left out, as the text is meant for whoever delivers the order.
+     */
+    private String buildDeliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", orderDetail.getOrderNO());
+        appendLine(text, "收货人", orderDetail.getServiceInfo().getConsignee());
+        appendLine(text, "电话", orderDetail.getServiceInfo().getMobile());
+        appendLine(text, "地址", orderDetail.getServiceInfo().getAddress());
+        appendLine(text, "送达时间", formatArriveTime());
+        appendLine(text, "商品", orderDetail.getGoodNum() + "件");
+        appendLine(text, "备注", orderDetail.getRemark());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own. A null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.show(context, "已复制");
     }
 
     /**
